The wallet adapter only tells a WalletsActivity about taps on wallet rows. A list built without one, such as the dashboard's, passes null as the activity, so every tap on a wallet row is looked up and then dropped. Those rows look tappable but do nothing. Screens that show wallets outside the wallets screen need a way to learn which wallet was tapped without being a WalletsActivity. Existing callers must keep their current behaviour, and a budgets list should reject a wallet callback because it has no wallet rows.

Today a click on a wallet row reaches the adapter's onClick, because onCreateViewHolder registers the adapter on each row's root view. In mode 0 the adapter turns the view into a position with getChildAdapterPosition and returns early on NO_POSITION. It then casts the item at that position to SelectionState and casts listener to WalletsActivity. It calls onItemClick only when that cast reference is non-null. The only way to receive the tapped wallet is to be the WalletsActivity passed to the wallets constructor.

At least one caller, the dashboard's WalletListHolder, builds the adapter with `new WalletBudgetAdapter(activity, entries, null)`. For that list, a tap on the row at position 2 fetches entries.get(2), casts it, finds a null activity and returns. The row accepts the click, since a click listener is set, but nothing reacts to it. The gap lies in the adapter's dispatch, not in the caller, because the adapter's only way out is typed to one specific activity class.

What I want is a small callback that any host can supply. It lives in the adapter as a nested interface with a single method taking the SelectionState, plus a public field that holds it and a setter. onClick in mode 0 keeps its current activity call exactly as it is and then calls the callback if one is set. I run the callback after the activity so that a WalletsActivity host that also sets a callback sees the same order as before, with the activity first. With the dashboard list and a callback set, the tap on position 2 now hands entries.get(2) to onWalletClick. Without a callback, the tap is still dropped as it is today.

I considered widening listener from an AppCompatActivity to something more general. That field is final, is set by both constructors, and is cast back to a concrete activity type in both branches of onClick. Changing its type would touch both modes and both activity classes for no gain. Another option is a third constructor that takes the callback. It would add one more overload to a class whose mode is already fixed by constructor choice, and it would not let a host attach or detach the callback after building the adapter. A setter keeps the existing constructor calls in WalletsActivity, WalletListHolder and BudgetsActivity compiling and behaving exactly as now.

Budgets mode has no wallet rows. Its onClick branch casts items to Budget, so a wallet callback on a budgets adapter would never be called and would only mislead. The setter therefore checks mode and throws IllegalStateException when the adapter is not in mode 0. That mistake is easier to catch at setup than a silently unused callback. Passing null to the setter clears the callback. I leave the budgets branch of onClick untouched, including its handling of a null view.

The field is not final and can change between clicks, so onClick reads it once into a local before the null check. That keeps the check and the call on the same reference even if the field changes between them. I don't add any threading beyond that. Clicks and the setter both run on the main thread in normal use.

The NO_POSITION early return stays where it is, so the callback never sees a stale or missing item. Because the click listener is still set unconditionally in onCreateViewHolder, a callback set after rows have been created still receives taps on those rows. I add a short comment there saying so, because a reader might otherwise think rows created before the setter call are missed.

Several comments need to follow the new behaviour. The header comment says clicks go only to the listener activity's onItemClick. It gains a sentence about the wallet callback. The javadoc on listener now says the value may be null in mode 0. The wallets constructor's javadoc mentions that a null activity can be paired with the callback. The comments about theme, TypedValue reuse, percentages and icons are unaffected.

A test should cover several cases. With a null activity and a callback set, a click on a bound row delivers the matching SelectionState once. With both a WalletsActivity and a callback, both fire, activity first. With no callback and a null activity, nothing fires and nothing throws, as today. A click whose view resolves to NO_POSITION reaches neither. Calling the setter on an adapter built with the budgets constructor throws IllegalStateException. Clearing the callback with null stops further deliveries.

Nothing that existing callers rely on changes. The constructors, the public fields recyclerView, mode, context, budgetsArray, scopeOrTheme, valueOrActivity and listener, getItemCount, the binding logic and the budgets click path all stay as they are. The only visible difference is a new public interface, field and setter that callers may use or ignore. WalletListHolder can adopt the callback later by calling the setter on the adapter it already creates.

@@ -4,7 +4,8 @@
  * two Object fields change type with the mode and are cast back in onBindViewHolder, so they must
  * match it. Each row made in onCreateViewHolder sends its clicks to this adapter. The adapter maps
  * the clicked view to a position through the RecyclerView stored in onAttachedToRecyclerView, then
- * hands the item to the listener activity's onItemClick.
+ * hands the item to the listener activity's onItemClick. In wallets mode a host that is not a
+ * WalletsActivity can also receive the clicked wallet through setOnWalletClickListener.
  */
 package app.ui.wallets;
 
@@ -60,9 +61,33 @@
     public final Object valueOrActivity;
     /**
      * A WalletsActivity in mode 0 and a BudgetsActivity in mode 1; onClick casts it to the
-     * matching type.
+     * matching type. In mode 0 it may be null when the wallet list is shown outside the wallets
+     * screen.
      */
     public final AppCompatActivity listener;
+    /**
+     * Wallets mode only: receives the clicked wallet after the listener activity, if any, so a
+     * host without a WalletsActivity can react to taps on its rows.
+     */
+    public OnWalletClickListener walletClickListener;
+
+    /**
+     * Callback for taps on wallet rows, for hosts other than WalletsActivity.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(SelectionState selectionState);
+    }
+
+    /**
+     * Sets or, with null, clears the wallet row callback. Only wallets mode has wallet rows, so an
+     * adapter made with the budgets constructor refuses it.
+     */
+    public final void setOnWalletClickListener(OnWalletClickListener walletClickListener) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Wallet click listener needs a wallets adapter");
+        }
+        this.walletClickListener = walletClickListener;
+    }
 
     /**
      * Budgets mode: the activity fills the theme-free roles of activity, context and click
@@ -99,6 +124,12 @@
                 WalletsActivity walletsActivity = (WalletsActivity) this.listener;
                 if (walletsActivity != null) {
                     walletsActivity.onItemClick(selectionState);
+                }
+                // The callback runs after the activity, so a WalletsActivity host keeps its order.
+                // It is read once so the check and the call use the same reference.
+                OnWalletClickListener walletClickListener = this.walletClickListener;
+                if (walletClickListener != null) {
+                    walletClickListener.onWalletClick(selectionState);
                 }
                 return;
             }
@@ -255,7 +286,8 @@
             case 0: {
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet, viewGroup, false);
                 // The adapter listens on each row's root view, so onClick receives the row itself,
-                // which getChildAdapterPosition requires.
+                // which getChildAdapterPosition requires. It is set even with no listener yet, so
+                // a wallet callback set later still reaches rows made before it.
                 inflate.setOnClickListener(this);
                 return new WalletViewHolder(inflate);
             }
@@ -269,7 +301,8 @@
 
     /**
      * Wallets mode: the theme is read once here, and a single TypedValue is made for reuse by
-     * every bind.
+     * every bind. The activity may be null; setOnWalletClickListener then lets the host receive
+     * taps on wallet rows.
      */
     public WalletBudgetAdapter(Context context, ArrayList budgetsArray, WalletsActivity walletsActivity) {
         this.mode = 0;
